The reset confirmation can only do one thing: when the user confirms, the loaded animation and all its frames are deleted from the database before the board is cleared. There is no way to simply start over on an empty board while keeping the saved animation so it can be loaded again later. Callers need an option to ask for this "clear the board only" behaviour from the same dialog. The existing way of opening the dialog must keep deleting exactly as it does today, so the current reset button is unaffected.

Today, confirming the dialog does two separate jobs. If `idAnimace` is not 0, it deletes every Taktika row whose `animace` equals that id, then the Animace row with that `_id`. After that, and regardless of the id, it resets the board: it zeroes `MainActivity.idLastAnim`, blanks `MainActivity.strT`, empties the hriste lists, parks the ball at -50/-50, calls `MainActivity.resetAnimace()` and invalidates. The first job cannot be skipped, so anyone who wants a fresh board without destroying the stored animation has no way to get one from this dialog.

The board reset is the part worth reusing. It touches shared static state on MainActivity and all of the hriste collections in a set order. If a caller had to reproduce that sequence itself just to avoid the delete, the two copies would eventually drift apart. Putting a switch into this class keeps one reset sequence and only makes the database step conditional.

I plan to make the choice at construction time instead of with a setter. The dialog is built and then shown, and the choice belongs to the action that opens it, not to something that should change while it is on screen. A new four-argument constructor takes a boolean and stores it in a private field `smazatZDb`. The existing three-argument constructor stays and delegates with `true`. MainActivity builds the dialog as `new AnimResetDialog(MainActivity.this, hriste, idLastAnim)`, so that call keeps compiling and keeps deleting, with nothing changed on its side. The package-private field names `hriste` and `idAnimace` stay as they are.

In the YES listener, the guard becomes `smazatZDb && idAnimace != 0`. Everything after the if block stays exactly as it is, so the board and the MainActivity state are reset in both modes. That is intended: keeping the saved animation still means leaving it and starting a new one, so `idLastAnim` must go to 0. Otherwise the next save would overwrite the kept animation. Because `&&` short-circuits, when the flag is false `idAnimace` is never unboxed in the comparison. This does no harm, and a dialog that deletes nothing has no reason to look at the id. In the default mode the behaviour, including for a null id, is unchanged.

Some comments become wrong and need updating. The file header says the dialog deletes on yes, and that now depends on the flag. The class Javadoc describes the dialog only as deleting the animation, so I add a line in the same Czech style. The inline comment above the condition says only an id of 0 skips the deletes, and that now has to mention the flag too. `db` is still read from `MainActivity.db` in onCreate in both modes. In the keep mode it is simply not used, so the note about the listeners relying on the dialog having been shown stays true.

Here is a concrete case. The dialog is opened with id 5 through the existing constructor. Confirming runs `DELETE FROM Taktika WHERE animace = '5'` and `DELETE FROM Animace WHERE _id = '5'`, then clears the board, the same as now. The same id opened through the new constructor with `false` runs neither statement, so the frames and the Animace row for 5 stay in the database. The board still ends up empty, with `idLastAnim` at 0 and `strT` at "". With id 0, both constructors behave identically: nothing is deleted and the board is cleared, which matches today.

Pressing NO still only dismisses the dialog in either mode, so nothing changes there. I considered folding the choice into the dialog's own layout, for example as a third button. That would mean changing `dialog_animreset`, whose contents I have not checked here, and it would push the decision onto the user every time. A constructor option leaves the decision with whichever screen action opens the dialog.

A test should open the dialog through the new constructor with `false` and an existing animation id, then confirm. It should then check that the Taktika and Animace row counts for that id are unchanged, that all hriste lists are empty, and that `MainActivity.idLastAnim` is 0. A second case should go through the three-argument constructor with the same data and assert that both sets of rows are gone, which pins down that the default still deletes.

@@ -1,9 +1,11 @@
 /*
- * Shows a yes/no confirmation and, on yes, deletes the animation with the given id and every
- * Taktika row pointing at it from the database. It then empties all element lists of the hriste
- * view, moves the ball coordinates to -50, clears MainActivity's last-animation id and text, calls
- * MainActivity.resetAnimace() and redraws. The database handle is read from MainActivity.db in
- * onCreate, so the listeners rely on the dialog having been shown first.
+ * Shows a yes/no confirmation and, on yes, resets the board. By default it first deletes the
+ * animation with the given id and every Taktika row pointing at it from the database; a caller
+ * can instead ask to keep the saved animation and only start over on an empty board. Either way
+ * it then empties all element lists of the hriste view, moves the ball coordinates to -50, clears
+ * MainActivity's last-animation id and text, calls MainActivity.resetAnimace() and redraws. The
+ * database handle is read from MainActivity.db in onCreate, so the listeners rely on the dialog
+ * having been shown first.
  */
 package com.alsabex.futsalboard;
 
@@ -17,6 +19,7 @@
 
 /**
  * Dialog na mazání celé aktuálně loadlé animace
+ * Volitelně jen vyčistí hřiště a uloženou animaci v databázi ponechá.
  *
  */
 public class AnimResetDialog extends Dialog
@@ -27,15 +30,26 @@
     Hriste hriste;
     /** ID mazané animace */
     Integer idAnimace;
+    /** Zda se má animace smazat i z databáze (jinak se jen vyčistí hřiště) */
+    private boolean smazatZDb;
     /** Databázový Handler */
     private SQLiteDatabase db;
 
     public AnimResetDialog(Activity activity_, Hriste hriste_, Integer id)
     {
+        this(activity_, hriste_, id, true);
+    }
+
+    /**
+     * @param smazat true = smaže animaci i z databáze, false = uloženou animaci ponechá a jen vyčistí hřiště
+     */
+    public AnimResetDialog(Activity activity_, Hriste hriste_, Integer id, boolean smazat)
+    {
         super(activity_);
         this.activity = activity_;
         this.hriste = hriste_;
         this.idAnimace = id;
+        this.smazatZDb = smazat;
     }
 
     @Override
@@ -57,9 +71,10 @@
             @Override
             public void onClick(View v)
             {
-                // An id of 0 skips both deletes, but the board and the shared MainActivity state
-                // below are still reset.
-                if(idAnimace != 0)
+                // An id of 0, or a dialog created with smazatZDb false, skips both deletes, so the
+                // saved animation stays in the database; the board and the shared MainActivity
+                // state below are still reset.
+                if(smazatZDb && idAnimace != 0)
                 {
                     // Frames (Taktika rows with animace equal to this id) are removed before the
                     // Animace row that owns them.
